The live map polls the lead device and the batch of member devices at a fixed five-second rate, and nothing lets a screen choose another rate. A screen that wants lighter traffic, for example when the map is in the background or on a slow connection, or quicker updates while following a moving car, cannot ask for it. Callers should be able to set how many seconds pass between polls through a setPollInterval call. Polls already running should move to the new rate without being stopped and restarted. Five seconds stays the default, and existing callers keep today's behaviour.

Today getLeadeLat and getUserLat both call scheduleAtFixedRate with the literals 1, 5 and TimeUnit.SECONDS. So the first poll comes after one second and every later one after five. The period is baked into both calls. There is no field for it and no way to reach it from outside. A caller that wants another rate has only one option: stop everything and restart. Even that does not help, because the restart uses the same literal five.

The callers show why a rate option matters. One activity calls getHistory and then getLeadeLat, and later calls stop. A route control calls stop and then getUserLat. Both are screens that poll while visible. A five-second period is reasonable as a default, but it is a product decision. It should not be a constant the screens cannot touch.

I want one setting that covers both schedules. The two polls serve the same map and the same user expectation about freshness. Two independent settings would double the surface for little gain. A caller that really wants different rates cannot get them by changing the setting between the two start calls, since the change also moves the poll already running. The setting lives in a field, pollInterval, and defaults to a public constant DEFAULT_POLL_INTERVAL of five. Any caller that never touches it therefore sees exactly what it sees now: a first poll after one second, then one every five seconds. The initial one-second delay stays, because it belongs to starting a poll, not to the rate.

The harder question is what happens to polls that are already running. The simple choice is to apply the new value only to polls started afterwards. That is awkward for the caller. To change the rate of a running map, it would have to call stop, which also runs cannelRequest on the api and shuts down both pools, and then restart both polls with the arguments it used before. The stored state does not keep those arguments, so the caller would have to. I would rather let setPollInterval move running polls itself.

A ScheduledExecutorService cannot change the period of a scheduled task. The only way is to cancel the task's future and schedule the same Runnable again. So the class has to remember, for each pool, the runnables it started and the futures they returned. Right now the anonymous Runnable is passed straight into scheduleAtFixedRate and the returned future is dropped. I will hold the Runnable in a local, add it to a list, and add the future to a second list at the same index. There is one pair of lists for the leader pool and one for the user pool.

Keeping every task, and not just the last one, matters because of a documented behaviour. Two calls of getLeadeLat without a stop in between schedule two tasks on the same pool, so the device is polled twice per period. The option must not quietly change that. If I tracked only the latest future, a rate change would move one task and leave the other on the old five-second period. With the lists, a rate change moves every task, and two calls still mean two polls per period, now at the new rate.

When setPollInterval reschedules, each task gets the new period both as its period and as its initial delay. Using the one-second start delay there would make every running poll fire almost at once right after the change. That burst is pointless, since the poll just ran. Waiting one full new period keeps the spacing the caller asked for. I cancel with cancel(false). The run method only calls getRealGps or getBatchGps, and those hand the work to the api asynchronously, so there is nothing worth interrupting. Letting a run that is in progress finish avoids interrupting a pool thread in the middle of a call.

Edge cases. A value below one second cannot be passed to scheduleAtFixedRate, which rejects a period that is zero or less. Sub-second polling of a remote API is also not something this class should offer. I ignore such values, and I also return early when the value equals the current one, so needless rescheduling does not happen. The lists only have entries while their pool exists: the start methods create the pool before adding, and stop shuts the pool down and nulls it. So stop must clear both lists together with the pool, inside the same null checks. Otherwise a later setPollInterval would try to cancel futures from a dead pool and schedule their runnables on a fresh one, bringing back polls the caller had stopped. The reschedule helper also returns at once when the pool is null, which covers a rate change made before any poll starts. In that case the value is simply stored, and the next getLeadeLat or getUserLat uses it.

All of this runs on the caller's thread. The pool threads only execute the runnables and never touch the lists. Since the start methods, stop and setPollInterval are all called from the screens, plain ArrayLists are enough, and they match the collections the file already uses.

Some examples. Under the present lines, getLeadeLat("A") polls at 1, 6, 11 seconds and so on, forever at five. Under the new lines with no rate change, the timing is identical. If setPollInterval(10) is called at second 8, the leader task's future is cancelled and the task polls again at 18, 28 and so on. If getUserLat was also running, it moves the same way. setPollInterval(0) or setPollInterval(-3) changes nothing and the polls stay at five. After stop, setPollInterval(2) only stores the value, and a later getUserLat polls at 1, 3, 5 seconds.

Comments need mending so they stay true. The class header says the schedules call the API every five seconds, which becomes five by default unless setPollInterval sets another period. The getLeadeLat comment says "then every five", and the stop comment should mention that it forgets the tracked tasks. ScheduledFuture needs a new import next to the other java.util.concurrent imports. The public names getLeadeLat, getUserLat and stop keep their signatures, so both screens compile and behave as before. A small getPollInterval getter makes the current value readable for a screen that wants to show or restore it.

A test should pin down several things: the default of five seconds for a fresh instance; that values below one are ignored; that a change made before starting is used by the next start; and that with two leader tasks running, a change reschedules both, so the pool still holds two periodic tasks at the new rate. After stop, a rate change must not schedule anything, which shows that the lists were cleared with the pools.

@@ -2,7 +2,8 @@
  * Polls a tracking API for one lead device's live reading and for a batch of devices' positions,
  * parses the JSON replies and passes the results to an ITravelView for drawing. getLeadeLat and
  * getUserLat each start a fixed-rate schedule that calls getRealGps or getBatchGps every five
- * seconds, and stop cancels the API's requests and shuts both schedules down. trip_sn is shared
+ * seconds unless setPollInterval has set another period, and stop cancels the API's requests and
+ * shuts both schedules down. trip_sn is shared
  * state: getHistory sets it from the history reply, and each live reading passes its trip number
  * through isSameTrip, which tells the view to switch when the number changes. The two live calls
  * report status 0 with data, or -1 with nulls when the request fails.
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -50,6 +52,24 @@
      * start after stop builds a fresh pool.
      */
     ScheduledExecutorService ScheduledLeaderService, ScheduledSUserervice;
+
+    /**
+     * Seconds between polls used until setPollInterval is called.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 5;
+
+    /**
+     * Seconds between polls for both schedules; the first poll of a newly started task still
+     * comes after one second.
+     */
+    long pollInterval = DEFAULT_POLL_INTERVAL;
+
+    /**
+     * The polls started on each pool and their pending schedules, kept index-aligned so
+     * setPollInterval can move every running poll to a new period. stop clears them with the pools.
+     */
+    ArrayList<Runnable> leaderTasks = new ArrayList<>(), userTasks = new ArrayList<>();
+    ArrayList<ScheduledFuture<?>> leaderFutures = new ArrayList<>(), userFutures = new ArrayList<>();
 
     public TravelMapLogic(Context context, ITravelView pITravelView) {
         this.context = context;
@@ -231,19 +251,21 @@
     }
 
     /**
-     * First poll after one second, then every five; each call schedules another task on the same
-     * pool, so two calls without stop poll twice per period.
+     * First poll after one second, then every pollInterval seconds (five by default); each call
+     * schedules another task on the same pool, so two calls without stop poll twice per period.
      */
     public void getLeadeLat(final String sn) {
         if (ScheduledLeaderService == null) {
             ScheduledLeaderService = Executors.newScheduledThreadPool(5);
         }
-        ScheduledLeaderService.scheduleAtFixedRate(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 getRealGps(sn);
             }
-        }, 1, 5, TimeUnit.SECONDS);
+        };
+        leaderTasks.add(task);
+        leaderFutures.add(ScheduledLeaderService.scheduleAtFixedRate(task, 1, pollInterval, TimeUnit.SECONDS));
     }
 
     /**
@@ -253,29 +275,64 @@
         if (ScheduledSUserervice == null) {
             ScheduledSUserervice = Executors.newScheduledThreadPool(5);
         }
-        ScheduledSUserervice.scheduleAtFixedRate(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 getBatchGps(sns, isZoom);
             }
-        }, 1, 5, TimeUnit.SECONDS);
-    }
-
-    /**
-     * shutdownNow interrupts both pools; nulling them lets the start methods build new ones later.
+        };
+        userTasks.add(task);
+        userFutures.add(ScheduledSUserervice.scheduleAtFixedRate(task, 1, pollInterval, TimeUnit.SECONDS));
+    }
+
+    /**
+     * shutdownNow interrupts both pools; nulling them lets the start methods build new ones later,
+     * and their tracked tasks are forgotten so a later setPollInterval revives none of them.
      */
     public void stop() {
         api.cannelRequest();
         if (ScheduledLeaderService != null) {
             ScheduledLeaderService.shutdownNow();
             ScheduledLeaderService = null;
+            leaderTasks.clear();
+            leaderFutures.clear();
         }
         if (ScheduledSUserervice != null) {
             ScheduledSUserervice.shutdownNow();
             ScheduledSUserervice = null;
-        }
-
-
+            userTasks.clear();
+            userFutures.clear();
+        }
+
+
+    }
+
+    /**
+     * Sets the seconds between polls for both the lead device and the batch positions. Polls
+     * already running move to the new period, each polling next one period from now; values below
+     * one are ignored.
+     */
+    public void setPollInterval(long seconds) {
+        if (seconds < 1 || seconds == pollInterval) {
+            return;
+        }
+        pollInterval = seconds;
+        reschedule(ScheduledLeaderService, leaderTasks, leaderFutures);
+        reschedule(ScheduledSUserervice, userTasks, userFutures);
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    private void reschedule(ScheduledExecutorService pool, ArrayList<Runnable> tasks, ArrayList<ScheduledFuture<?>> futures) {
+        if (pool == null) {
+            return;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            futures.get(i).cancel(false);
+            futures.set(i, pool.scheduleAtFixedRate(tasks.get(i), pollInterval, pollInterval, TimeUnit.SECONDS));
+        }
     }
 
     /**
